Going back in the entity browser is a one-way trip. As soon as a user returns to an earlier step, or picks one further down the trail, the steps above it are forgotten, so a search or related-entities view opened by mistake or left too early has to be set up again by hand. The browser model should remember, per project, the steps a user went back from and let them be revisited in order or picked directly, until the user navigates somewhere new. Existing back navigation must keep its results, and revisited steps must never show outdated trees.

The navigation state of a project is a single list with the current step at index zero. Both ways of going back take steps off the top of that list. `pop()` removes one and hands it to the caller, and `pop(NavigationStep)` walks an iterator and removes everything until it meets a step equal to the selected one. In neither case does the state keep what it removed, so once the caller drops the returned reference, the step and the tree cached in it are gone.

Take a stack of [Search b*, Related "X", All]. Today `pop()` returns the search step and leaves [Related "X", All], and nothing in the state can bring the search back. Popping to the "All entities" step is harsher, because both upper steps vanish and the method returns nothing at all. The user has to retype the pattern or find entity X again.

I want a second list beside the first, `forwardActionStack`, with the most recently left step at index zero. After `pop()` on the example, the trail is [Related "X", All] and the forward list is [Search b*]. After popping the same trail straight to "All entities", the forward list is [Related "X", Search b*], so going forward replays the steps in the order the user first took them. That order falls out naturally if each step is taken from the top of one list and put on top of the other, and one small helper can do this in both directions.

The obvious alternative is a single list with a cursor, where going back only moves an index. I decide against it because `getUserActionStack` returns the list itself, and the view builds its action trail from navigation steps. With a cursor, that list would suddenly contain steps above the current location, or the method would have to return a sublist with different behaviour. Keeping the existing list as exactly the current trail means its present consumers get what they get today.

The other tempting shortcut is to let the controller hold on to the step returned by `pop()` and push it again later. That fails for the selected-step variant, which returns nothing, and it would scatter per-project state outside the object that exists to hold it. Recording inside the two `pop` methods also means that every existing back action fills the forward history without any change on the calling side.

Pushing a new step has to discard the forward list. If a user goes back from a search, then opens the entities related to Y, the old search is no longer ahead of them in any meaningful sense. This is the usual convention for history navigation and it keeps the forward list bounded, since it can only hold steps that were once on the trail. It also means that going forward cannot be written in terms of `push`, because the first forward move would wipe the remaining ones.

The unmatched case of `pop(NavigationStep)` needs care. At present a step that is not in the list causes every entry to be removed, and the next read through `getUserActionStack` adds a fresh "All entities" step. I keep that result, but I do not record the removed steps. If I did, the forward list would contain the old bottom step, and going forward would stack a second "All entities" above the new default one. Clearing both lists through `clearEntityStack` is simple and leaves a clean start.

Switching from the iterator to `indexOf` does not change which step is matched. Step equality compares display texts, so it gives the same answer from either side, and `indexOf` finds the first match from the top just as the loop does. A null argument matches nothing in both versions and still empties the trail. When the selected step is already on top, the index is zero, nothing moves, and the forward list stays as it was.

Cached trees are the part that would be easy to miss. Each step holds the tree built for it, and `clearCachedViewRootNodes` visits only the steps in the trail. That is enough while removed steps are simply forgotten, but a step waiting in the forward list would keep its old tree through a clear and then show it when revisited. The clearing loop therefore has to cover both lists. The model-level method goes through every project's state, so it picks this up for free.

The price is memory, because steps that went out of reach after a pop now stay alive with their trees until the user navigates somewhere new, the state is cleared, or the project disappears from the source list. I accept that, since those trees were already held while the steps were on the trail. Dropping them on the way back would only force a rebuild on exactly the move this feature is meant to make cheap.

On the model itself I add package-level operations for the selected project: whether a move is possible, moving by one step or to a selected one, and listing the forward steps. They absorb the case where there is no navigation state, which arises with no selection and also when `setSourceProjects` drops the state of a project that is still selected. The moves return whether the location changed, so a caller knows when to redraw. `goBack` with a selected step refuses one that is not on the trail, which is kinder than the emptying behaviour I have to preserve in `pop`.

I considered raising `signalRefreshResultTree` in those moves and choose not to. That signal belongs to setters that change what the tree shows, such as the ordering mode, and it probably leads the controller to rebuild the tree. A move only selects another step, whose cached tree is still valid if it has one, so the caller just needs to redraw. How the controller treats the signal on a plain back move still has to be checked when buttons are wired up to these methods.

The forward list is handed out as an unmodifiable copy rather than the live list. A menu built from it can then trigger a move while it is still being walked, and nobody can insert steps behind the state's back. Going forward also writes through `getUserActionStack`, so even a trail that was emptied directly gets its "All entities" step at the bottom before the revisited step lands above it.

Tests should pin down the round trip: from [Search b*, Related "X", All], popping to "All entities" and going forward twice must restore the same trail with the same step objects. They should also check that a push after going back empties the forward list, that selecting Search b* in the forward list [Related "X", Search b*] moves both steps, and that an unknown step leaves the forward list alone but empties everything when passed to `pop`. A last case should cache a tree on a step, go back, clear the caches, go forward, and find no tree there.

@@ -1,6 +1,7 @@
 /*
  * Holds the entity browser's state: the source projects, the selected project, one navigation
- * stack per project, the visible entity types, the ordering mode and three boolean signals.
+ * history per project, the visible entity types, the ordering mode and three boolean signals.
+ * A history consists of the trail to the current step and the steps the user went back from.
  * Setters that change what the tree shows raise signalRefreshResultTree, and the controller reads
  * and clears the signals while redrawing. Steps compare by their display text and each one caches
  * the tree built for it. getAnalysisDatamodel asks the analysis service for the selected project's
@@ -34,7 +35,9 @@
  * navigation state is kept for each project, so a user can switch between projects and still
  * return to the same location in the entity browser.
  * <p>
- * A users location in the browser is represented by a stack of navigation steps.
+ * A users location in the browser is represented by a stack of navigation steps. Steps the user
+ * goes back from are kept on a second stack, so they can be revisited until the user navigates to
+ * a new step.
  */
 public class EntityBrowserModel {
 
@@ -54,7 +57,8 @@
     private Entity entity;
     private String search;
     /**
-     * Tree built for this step, reused when the step is shown again; it takes no part in equality.
+     * Tree built for this step, reused when the step is shown again, also after going back and
+     * forward; it takes no part in equality.
      */
     private TreeNode cachedViewRootNode;
 
@@ -141,6 +145,12 @@
     private List<NavigationStep> navigationActionStack = new ArrayList<NavigationStep>();
 
     /**
+     * Steps the user went back from, with the most recently left step at index zero. For example,
+     * going back twice from [Search b*, Related "X", All] leaves [Related "X", Search b*] here.
+     */
+    private List<NavigationStep> forwardActionStack = new ArrayList<NavigationStep>();
+
+    /**
      * An empty stack gets an ALL_ENTITIES step here, so it is never empty once read through this
      * method, and that step ends up at the bottom.
      */
@@ -153,9 +163,14 @@
 
     public void clearEntityStack() {
       navigationActionStack.clear();
+      forwardActionStack.clear();
     }
 
     public void clearCachedViewRootNodes() {
+      // Steps waiting to be revisited must not come back with an outdated tree.
+      for (NavigationStep ua : forwardActionStack) {
+        ua.clearCachedViewRootNode();
+      }
       for (NavigationStep ua : navigationActionStack) {
         ua.clearCachedViewRootNode();
       }
@@ -165,6 +180,8 @@
       // Index 0 is the top; going through getUserActionStack makes a push on an empty stack land
       // above the default step.
       getUserActionStack().add(0, userAction);
+      // A new step starts a new branch, so the steps left behind can no longer be revisited.
+      forwardActionStack.clear();
     }
 
     public NavigationStep peek() {
@@ -173,25 +190,81 @@
 
     public NavigationStep pop() {
       // The bottom step is never removed; null is returned when one step or none remains.
-      if (navigationActionStack.size() > 1) {
-        return getUserActionStack().remove(0);
-      }
-      return null;
+      if (!canGoBack()) {
+        return null;
+      }
+      moveTopSteps(navigationActionStack, forwardActionStack, 1);
+      return forwardActionStack.get(0);
     }
 
     /**
      * Removes steps from the top until it meets one equal to the selected step, which is kept. For
-     * example, [Search b*, Related "X", All] popped to Related "X" leaves [Related "X", All]. With
-     * no match the list empties.
+     * example, [Search b*, Related "X", All] popped to Related "X" leaves [Related "X", All]. The
+     * removed steps can be revisited with forward. With no match the list empties, and the steps
+     * to revisit are forgotten too.
      */
     public void pop(NavigationStep selectedAction) {
-      Iterator<NavigationStep> uaIterator = navigationActionStack.iterator();
-      while (uaIterator.hasNext()) {
-        NavigationStep ua = uaIterator.next();
-        if (ua.equals(selectedAction)) {
-          return;
-        }
-        uaIterator.remove();
+      int selectedIndex = navigationActionStack.indexOf(selectedAction);
+      if (selectedIndex < 0) {
+        // Recording the steps here would bring the old bottom step back above the new default one.
+        clearEntityStack();
+        return;
+      }
+      moveTopSteps(navigationActionStack, forwardActionStack, selectedIndex);
+    }
+
+    public boolean canGoBack() {
+      return navigationActionStack.size() > 1;
+    }
+
+    public boolean canGoForward() {
+      return !forwardActionStack.isEmpty();
+    }
+
+    /**
+     * Returns to the step that was left last and makes it the current one. Null is returned when
+     * there is no step to revisit.
+     */
+    public NavigationStep forward() {
+      if (!canGoForward()) {
+        return null;
+      }
+      // Not done with push, which would forget the remaining steps.
+      moveTopSteps(forwardActionStack, getUserActionStack(), 1);
+      return peek();
+    }
+
+    /**
+     * Goes forward until a step equal to the selected one is the current step. The steps passed on
+     * the way end up below it, as if the user had taken them one by one. With no match nothing
+     * changes and null is returned.
+     */
+    public NavigationStep forward(NavigationStep selectedAction) {
+      int selectedIndex = forwardActionStack.indexOf(selectedAction);
+      if (selectedIndex < 0) {
+        return null;
+      }
+      // The selected step moves as well, hence one more than its index.
+      moveTopSteps(forwardActionStack, getUserActionStack(), selectedIndex + 1);
+      return peek();
+    }
+
+    /**
+     * The steps to revisit, the next one first. This is an unmodifiable copy, so it can be walked
+     * while the user navigates.
+     */
+    public List<NavigationStep> getForwardActionStack() {
+      return Collections.unmodifiableList(new ArrayList<NavigationStep>(forwardActionStack));
+    }
+
+    /**
+     * Moves steps one at a time from the top of one stack to the top of the other, which reverses
+     * their order.
+     */
+    private static void moveTopSteps(List<NavigationStep> from, List<NavigationStep> to,
+            int count) {
+      for (int i = 0; i < count; i++) {
+        to.add(0, from.remove(0));
       }
     }
 
@@ -258,10 +331,97 @@
   }
 
   /**
-   * Returns null when no project is selected.
+   * Returns null when no project is selected, or when setSourceProjects dropped the state of the
+   * selected project.
    */
   ProjectNavigationState getSelectedProjectUserActionData() {
     return projectModelMap.get(selectedProject);
+  }
+
+  // The methods below navigate within the selected project. They do not raise
+  // signalRefreshResultTree: a move only picks another step, whose cached tree is still valid. The
+  // caller redraws when a move returns true.
+
+  /**
+   * False when the current step is the bottom one or there is no navigation state.
+   */
+  boolean canGoBack() {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    return state != null && state.canGoBack();
+  }
+
+  /**
+   * False when there is no step to revisit or no navigation state.
+   */
+  boolean canGoForward() {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    return state != null && state.canGoForward();
+  }
+
+  /**
+   * Goes back by one step.
+   * 
+   * @return true, if the current step changed.
+   */
+  boolean goBack() {
+    if (!canGoBack()) {
+      return false;
+    }
+    getSelectedProjectUserActionData().pop();
+    return true;
+  }
+
+  /**
+   * Goes back to the given step. Unlike ProjectNavigationState.pop, a step that is not on the
+   * trail leaves the trail untouched.
+   * 
+   * @param selectedStep
+   * @return true, if the current step changed.
+   */
+  boolean goBack(NavigationStep selectedStep) {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    if (state == null) {
+      return false;
+    }
+
+    // Index 0 is the current step already, and a negative index means the step is unknown.
+    if (state.getUserActionStack().indexOf(selectedStep) < 1) {
+      return false;
+    }
+    state.pop(selectedStep);
+    return true;
+  }
+
+  /**
+   * Revisits the step that was left last.
+   * 
+   * @return true, if the current step changed.
+   */
+  boolean goForward() {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    return state != null && state.forward() != null;
+  }
+
+  /**
+   * Revisits the given step, which should be one of getForwardSteps.
+   * 
+   * @param selectedStep
+   * @return true, if the current step changed.
+   */
+  boolean goForward(NavigationStep selectedStep) {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    return state != null && state.forward(selectedStep) != null;
+  }
+
+  /**
+   * The steps that can be revisited, the next one first. Empty when there is no navigation state.
+   */
+  List<NavigationStep> getForwardSteps() {
+    ProjectNavigationState state = getSelectedProjectUserActionData();
+    if (state == null) {
+      return Collections.emptyList();
+    }
+    return state.getForwardActionStack();
   }
 
   /**
@@ -333,8 +493,9 @@
 
   /**
    * A null list is ignored. Navigation states of projects missing from the new list are dropped,
-   * so a project that comes back starts with a fresh stack. The selection itself is left
-   * unchanged.
+   * so a project that comes back starts with a fresh stack and no steps to revisit. The selection
+   * itself is left unchanged, so a selected project may be without a navigation state until it is
+   * selected again.
    */
   void setSourceProjects(List<CaseProject> projects) {
 
@@ -358,7 +519,8 @@
   }
 
   /**
-   * Clears the cached trees of every project, not only the selected one.
+   * Clears the cached trees of every project, not only the selected one, including those of the
+   * steps that can be revisited.
    */
   void clearCachedViewRootNodes() {
     for (ProjectNavigationState p : projectModelMap.values()) {
